The confirmation dialog always closes its host Activity when the user declines, taps the close image or cancels it (back press or touching outside). That suits screens where declining means leaving, but it makes the dialog unusable on screens that only want a yes/no answer and should stay open on "no". Callers need a way to keep the host open on those paths while the default stays exactly as it is today. The setting should work whether it is applied before or after the dialog is shown, just as the callback does.

Today the dialog has three exits that end the host. The decline button calls the optional onDecline, then dismissDialog, then close. The close image and the cancel listener call dismissDialog and close without touching the callback. close has no condition around it. It either calls closeActivity on an AbstractActivity or calls finish on any other Activity. Only the accept button leaves the host running. The class comment and the inline comments describe this as fixed behaviour, and no field or method lets a caller change it.

The gap is that a caller cannot use this dialog for a question whose "no" answer should leave the screen as it is. onDecline already lets the caller react to a refusal, but whatever it does, close runs right after it and the Activity goes away. A caller could try to work around this by not showing the dialog or by subclassing, but close is private, so neither is practical.

I plan to add a boolean field, closesHostOnDecline, that defaults to true, and put the check inside close itself. I considered checking the flag at each of the three call sites, because that would make each listener explicit. But all three sites share the same question, close is already the single place that decides how the host goes away, and one early return there keeps the three listeners unchanged apart from their comments. Accept never calls close, so the flag cannot affect it, which matches the intent that accepting never closes the host.

The flag is read when a listener fires, not when show runs. This follows the pattern the file already uses for the callback holder. The class comment points out that setCallback works before or after show because the listeners read the holder at click time. With the check inside close, the new setter gets the same guarantee without extra work. The class comment and the two listener comments that say the host "is closed" become false once the flag exists, so I will reword them. I will also update the javadoc on close so it mentions the early return.

For the public surface, I will add a setter, setClosesHostOnDecline(boolean), and a small getter, isHostClosedOnDecline, so tests and callers can read the current value. I am not touching the constructor. Its signature is used by wpActivity and the tests, and one overload per option would spread quickly. I am also not adding an argument to show. show(boolean anim) is called directly by those callers, and an extra parameter there would tie the choice to display time, when the callback setter shows that configuring around show is the established style.

Here is one example. The host is wpActivity, which is probably an AbstractActivity subclass given its package, and the user presses the decline button. Under the current lines the order is onDecline, then dismissDialog, then closeActivity on the host. Under the new lines with the default left alone, the same three things happen in the same order, because closesHostOnDecline is true and close goes straight to the instanceof branch. After setClosesHostOnDecline(false), onDecline still runs and the dialog still dismisses, but close returns at once. Neither closeActivity nor finish is called, and the host's isFinishing stays false.

Here is a second example with the flag set to false. The user presses back, which fires the cancel listener. Today that path dismisses the dialog and finishes the host. With the flag false it only dismisses the dialog, and as before no callback is invoked. The close image behaves the same way. I am deliberately not making these paths call onDecline. That would change what existing callers receive, and the task is only about whether the host survives.

Edge cases: if the host is already finishing when show is called, nothing is built, as before, so the flag is irrelevant. If the flag is flipped while the dialog is open, the next dismissal uses the new value, which is the behaviour the comment promises. Someone might show the same instance again after a non-closing decline. That stays as fragile as it already is after an accept, because show requests a window feature on a dialog whose content is already set. I am leaving that alone, since it is neither new nor part of this task. The cast to Activity in show and the finish call are unchanged, so non-Activity contexts fail exactly as they did.

Existing callers need no change. The test builds one dialog that is accepted and one that is declined, setting the callback before or after show. wpActivity creates the dialog, sets a callback and shows it animated. None of them touch the new setter, so they all keep closing the host on decline, cancel and the close image.

A test should check both sides of the flag. With the default, clicking the decline button and the close image, and cancelling the dialog, should each leave the host finishing, just as the current decline case does. With the flag set to false, the same three actions should leave the host not finishing while the dialog is no longer showing, and the decline button should still reach onDecline. One case should set the flag after show to confirm the value is read at click time, and the getter should report true on a fresh instance.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog over an Activity and reports the choice through an
  * optional callback. The constructor creates the Dialog, and show then builds the layout, wires
  * the buttons and the cancel listener, and displays it either plainly or animated. Declining,
- * tapping the close image and cancelling all dismiss the dialog and also close the host Activity,
- * while accepting only dismisses it. Because the listeners read the holder at click time,
- * setCallback works whether it is called before or after show.
+ * tapping the close image and cancelling all dismiss the dialog and, by default, also close the
+ * host Activity, while accepting only dismisses it. setClosesHostOnDecline(false) keeps the host
+ * open on those paths too. Because the listeners read the holder and that setting at click time,
+ * setCallback and setClosesHostOnDecline work whether they are called before or after show.
  */
 package app.dialog;
 
@@ -31,6 +32,12 @@
     private CallbackHolder holder;
     private final Context context;
 
+    /**
+     * Whether declining, tapping the close image or cancelling also closes the host Activity.
+     * True by default, which keeps the behaviour callers have always had.
+     */
+    private boolean closesHostOnDecline = true;
+
     public ConfirmDialog3(Context context) {
         dialog = new Dialog(context);
         this.context = context;
@@ -53,7 +60,8 @@
                 @Override
                 public void onClick(View v) {
                     // The decline callback runs before the dialog is dismissed and the host is
-                    // closed; the boolean it returns is not read here.
+                    // closed (when closesHostOnDecline allows it); the boolean it returns is not
+                    // read here.
                     if (holder != null && holder.callback != null) {
                         holder.callback.onDecline();
                     }
@@ -75,8 +83,8 @@
                 }
             });
 
-            // The close image and the cancel listener below both dismiss the dialog and close the
-            // host without calling the callback.
+            // The close image and the cancel listener below both dismiss the dialog and, unless
+            // closesHostOnDecline is false, close the host, without calling the callback.
             View closeIntroImage = dialog.findViewById(ViewIds.confirm_close_image);
             closeIntroImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,15 +111,31 @@
     }
 
     /**
-     * Hosts of type AbstractActivity close through their own closeActivity method; any other
-     * Activity is finished directly.
+     * Closes the host unless closesHostOnDecline is false. Hosts of type AbstractActivity close
+     * through their own closeActivity method; any other Activity is finished directly.
      */
     private void close() {
+        if (!closesHostOnDecline) {
+            return;
+        }
         if (context instanceof AbstractActivity) {
             ((AbstractActivity) context).closeActivity();
         } else {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Chooses whether declining, tapping the close image or cancelling also closes the host
+     * Activity. Passing false leaves the host open so the caller can decide what happens next,
+     * for example in ConfirmCallback.onDecline. Accepting never closes the host either way.
+     */
+    public void setClosesHostOnDecline(boolean closesHost) {
+        this.closesHostOnDecline = closesHost;
+    }
+
+    public boolean isHostClosedOnDecline() {
+        return closesHostOnDecline;
     }
 
     /**
